In the asset reference picker, pressing back while a search or filter is active abandons the whole selection and leaves the screen. Someone who narrowed the list, ticked a few assets and only wants the full list back loses their work. Back should first clear the active search and filters and keep the picker open. With nothing to clear, it should cancel and leave as it does today. The toolbar's navigation arrow should still leave on the first tap and report the cancellation wherever it does now, even while a search or filter is active.

The back callback registered in onViewCreated has one behaviour. handleOnBackPressed sends AssetsReferenceSelectionEvents.Cancel, removes and disables itself, and calls requireActivity().onBackPressed(). It never asks whether the list is currently narrowed, so a back press meant to undo a search ends the picker and reports a cancelled selection.

That is costly on this screen because the user is building up a selection. Searching for one asset, ticking it and then going back to the full list for the next one is a natural sequence, and back is the gesture many people will try. The means to undo the narrowing already exists: clearSearchAndFilters empties the search input and sends AssetQueryCleared and ClearAllFilters to the filters model. Back only needs to reach it first.

To decide whether there is anything to clear, I need both halves of the state. The filters model answers isApplyingFilters(), but I can't tell from its name whether a plain text query counts, and I don't want the behaviour to depend on a guess. So I keep a small boolean, hasSearchQuery, set in the collector that already forwards every query as AssetQuerySubmitted. Combining the two with an or is right whichever way isApplyingFilters() treats the query.

Take a user who has typed "pump", whose query has been collected, with no filter set. Today back sends Cancel and leaves. With the new check, hasSearchQuery is true, so back calls clearSearchAndFilters, the flag becomes false, and no Cancel is sent. Assuming isApplyingFilters() is false by then, the next back press sends Cancel once and leaves. With an empty search and no filters, the first press cancels, just as it does now.

The toolbar arrow needs attention because it shares this path. When navigateUp() returns false, its listener calls activity?.onBackPressed(), which lands in the same callback. If I changed only the callback, an arrow tap during a search would clear the list instead of leaving, and only in the case where navigateUp() has nothing to pop. That inconsistency would be hard to explain, so the fallback now cancels directly. When navigateUp() succeeds, nothing changes.

Both routes therefore need the same cancel-and-leave steps, and I put them in cancelSelection. It sends Cancel, removes the callback and calls goBack, which disables the callback and issues the activity back press. Removing and disabling matter for the reason the present comment gives: otherwise the second back press would arrive at this callback again. Having goBack finish the job also means a completed selection and a cancelled one leave the screen the same way, with Cancel sent only by the latter.

I considered letting back peel off one layer at a time, first the text and then the filters. That gives up to three presses before the screen closes, and clearSearchAndFilters already treats the two as one reset, so a single clearing step fits better. I also considered enabling the callback only while something is active, but it has to stay enabled to send Cancel in the ordinary case.

The flag must be reset inside clearSearchAndFilters and not only through the collector. The search flow may deliver the emptied text with a delay, and a quick second back press would otherwise still see an active query and clear again. Resetting it right after the input is emptied also covers any other caller of that function. A late empty query from the flow then just sets the flag to false once more.

Some limits remain. Text typed an instant before back may not have reached the collector yet, in which case back cancels as it does today. The flag lives in the fragment instance, so a recreated fragment starts with false until a query is collected again; if a query is still held by the filters model at that point, the first press may cancel. I accept both because they fall back to the current behaviour. What has to be checked is that isApplyingFilters() really turns false after ClearAllFilters, since a value that stayed true would keep back from ever leaving.

A test should pin down four cases. With a collected query, one back press sends no Cancel and leaves the picker open, and a second sends exactly one Cancel. With only a filter applied, the first press clears it in the same way. With neither, the first press cancels. Finally, with a query active and navigateUp() returning false, one tap on the arrow sends a single Cancel and leaves. It is also worth asserting that ticked assets survive the clearing step, because the selection is probably held by the reference view model and that is the point of staying on the screen.

@@ -123,6 +123,12 @@
     private var filterMenuItem: MenuItem? = null
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * True while the last query collected from the search box is not empty. Together with the
+     * applied filters it decides whether a back press clears the list or cancels the picker.
+     */
+    private var hasSearchQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only on a fresh start, not on recreation from saved state. It turns off filter
@@ -156,19 +162,17 @@
         // under the same condition.
         checkIfShouldHideToolbar()
 
-        // On back press, send a Cancel event and go to the previous Fragment.
+        // On back press, clear an active search or filter first and stay on the screen. With
+        // nothing to clear, send a Cancel event and go to the previous Fragment.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Trigger a Cancel event
-                    events.onEvent(AssetsReferenceSelectionEvents.Cancel)
-                    // Since this callback is added on top of the current stack, it needs to be removed,
-                    // in case of not, the call to requireActivity().onBackPressed() will go to this one again.
-                    remove()
-                    // Also in case the same instance is being reused, it needs to be disabled too.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
+                    if (isSearchOrFilterActive()) {
+                        clearSearchAndFilters()
+                    } else {
+                        cancelSelection()
+                    }
                 }
             }.also { backPressedCallback = it },
         )
@@ -214,10 +218,10 @@
             }
         }
         largeToolbar.setNavigationOnClickListener {
-            // navigateUp returns false when there is nothing to pop; the activity back press then
-            // reaches the callback above and emits Cancel.
+            // navigateUp returns false when there is nothing to pop. The picker is then cancelled
+            // directly, because a back press could stop at clearing the search or filters.
             if (!findNavController().navigateUp()) {
-                activity?.onBackPressed()
+                cancelSelection()
             }
         }
         largeToolbar.setOnMenuItemClickListener(menuClickListener)
@@ -291,6 +295,25 @@
 
     private fun toggleLoadingMore(loadingMore: Boolean) {
         epoxyController.setLoadingMore(loadingMore)
+    }
+
+    /**
+     * The query is checked separately, so the result does not depend on whether the filters model
+     * counts a plain text search as a filter.
+     */
+    private fun isSearchOrFilterActive(): Boolean =
+        hasSearchQuery || filtersViewModel.isApplyingFilters()
+
+    /**
+     * Leaves the picker without a result, whether or not a search or filter is active.
+     */
+    private fun cancelSelection() {
+        // Trigger a Cancel event
+        events.onEvent(AssetsReferenceSelectionEvents.Cancel)
+        // Since the callback is added on top of the current stack, it needs to be removed,
+        // otherwise the back press made by goBack would go to it again.
+        backPressedCallback?.remove()
+        goBack()
     }
 
     private fun goBack() {
@@ -348,6 +371,8 @@
      */
     private fun clearSearchAndFilters() {
         binding.appBarLayout.clearSearchInputText()
+        // Reset here as well, because the search flow may deliver the emptied text later.
+        hasSearchQuery = false
         filtersViewModel.action(FiltersAction.AssetQueryCleared)
         filtersViewModel.action(FiltersAction.ClearAllFilters)
     }
@@ -425,6 +450,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             searchSharedFlow.textChangesFlow
                 .collect { query ->
+                    hasSearchQuery = query.isNotEmpty()
                     filtersViewModel.action(
                         FiltersAction.AssetQuerySubmitted(
                             query = query,
